The header of StartTest says it covers the start from the manifest's launcher intent, but the test that checks loaded recipes, the recipes tab, the push topic and the indexing job goes through TestSupport.startMain. The launcher path through the splash screen is only used for onboarding, and nothing there checks that the main screen it opens is loaded. Nothing checks that a second start leaves the five recipes unduplicated either. The launcher start and a repeated start should both be held to the same checks as the direct start, and the existing checks must stay as strict as they are.

The first test starts the main screen through TestSupport.startMain and then checks five things. The recipes tab is selected. Realm holds exactly five Recipe rows. The recycler view's adapter has more than zero items. The FirebaseMessaging subscribed topics contain Config.INSTANCE.getPushTopicAll(). Some pending JobInfo has RecipeIndexingService as its service. The second test uses the local launch(), which builds ActivitySplashScreen from the package manager's launch intent and follows it to ActivityMain. From there it only walks through onboarding and finally asserts that a second launch starts nothing.

So the file header promises more than the tests deliver. The path a user actually takes, launcher to splash to main, is never checked for loaded data, and neither is the case where onboarding opens on top of the main screen. The Realm count is asserted once, right after a single start. A start that appended the backend's recipes instead of replacing them would pass every current check, because no test starts twice and counts afterwards.

I want the full set of start checks to run against three ways of reaching the main screen: the direct start, the launcher start, and a start that follows an earlier one. Copying the block of assertions into each test would triple it. The indexing loop with its |= flag is also clumsy to repeat. So I move the checks into one private helper, assertStarted(ActivityMain). The first test then becomes a single call to it, and the same call serves the two new tests. The helper keeps every assertion the old test made, with the same values: tab id R.id.navigation_recipes, count 5, item count greater than 0, the all-users topic, and a pending indexing job. Nothing is loosened, only gathered in one place. The comment about the test backend delivering five recipes moves into the helper next to the count it explains.

Two smaller helpers support it. recipeCount() opens the default Realm in a try-with-resources block and returns the size of the Recipe query, the same try-with-resources pattern the old test used. The onboarding test needs the count as well, so having it as a method avoids a second inline Realm block there. indexingEnqueued() walks the pending jobs and returns true on the first job whose service class name equals RecipeIndexingService's name, and false otherwise. That is the same condition the |= loop computed, just stated directly. Because of that, the old comment explaining the |= trick no longer applies and goes away with the loop.

The first new test, launcherStartLoadsRecipesIntoTheRecipesTab, calls launch() and hands the resulting ActivityMain to assertStarted. The state is cleared in setUp, so this is a first start, and the main screen will also have started onboarding. That is the interesting case. The main screen should probably finish its loading in the same onCreate that starts onboarding, so the recipes, topic and job should all be present anyway. If they are not, that is a real defect on the path users take, which is exactly what the test should expose. A short comment in the test says why the onboarding side effect does not matter here.

The second new test, secondStartKeepsFiveRecipes, calls TestSupport.startMain twice and runs assertStarted on the second activity. Take a backend that delivers five recipes. Under a correct replace-on-load the count after two starts is 5 and the test passes. Under an append-on-load it would be 10, and assertEquals(5, recipeCount()) inside the helper fails. Today no test observes either outcome. The second activity must also show the recipes tab and a non-empty list, so a second start that for some reason skipped loading because data already existed still has to produce a usable screen.

The onboarding test gains three checks. After the last continue click finishes onboarding, the main screen behind it should still be on the recipes tab. So I assert main.navigation.getSelectedItemId() equals R.id.navigation_recipes there. After the second launch, besides the existing assertNull on the next started activity, the new main screen should also show the recipes tab, and the database should still hold five recipes. Both launches in that test go through the splash screen and load from the backend. This gives a second, launcher-based check against duplication alongside the startMain-based one.

I chose not to assert anything about how many indexing jobs are pending after two starts. Whether a reschedule replaces the existing job or adds one depends on how the app enqueues it, which is probably through a fixed job id. Pinning a count would test scheduler details rather than start behaviour. The existence check stays as it was. Likewise I add nothing about what the main screen does when onboarding is dismissed with back, since nothing in this file shows that behaviour.

Test order matters for the header comment. It used to say "the second test sees a real first start". With the new tests in between, the onboarding test is no longer second, so the sentence now refers to the onboarding test by what it does. The header also gains the two promises the new tests keep: the same loaded state whether the main screen is reached directly or through the splash screen, and no second copy of the recipes on another start.

No new imports are needed. JobInfo, JobScheduler, RecyclerView, FirebaseMessaging, Realm, Recipe and RecipeIndexingService are all imported already and simply move into the helpers. assertStarted and the other helpers are static and private, like launch(), so nothing outside the class is affected. setUp still clears the database before each test. That makes the launcher test's first start and the repeat test's count independent of the order in which JUnit runs them.

@@ -1,9 +1,10 @@
 /*
  * Tests the start from the manifest's launcher intent. The main screen opens on the recipes tab
  * with the backend's five recipes stored, the all-users push topic subscribed and an indexing job
- * pending. Onboarding is shown on the first start only. The local launch, unlike
- * TestSupport.startMain, does not clear the onboarding flag, so the second test sees a real first
- * start.
+ * pending, whether it is reached through TestSupport.startMain or through the splash screen.
+ * Onboarding is shown on the first start only, and starting again stores no second copy of the
+ * recipes. The local launch, unlike TestSupport.startMain, does not clear the onboarding flag, so
+ * the onboarding test sees a real first start.
  */
 package de.galdabex.offset;
 
@@ -47,22 +48,25 @@
     public void startLoadsRecipesIntoTheRecipesTab() {
         ActivityMain main = TestSupport.startMain();
 
-        assertEquals(R.id.navigation_recipes, main.navigation.getSelectedItemId());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The test backend delivers five recipes, and all of them are expected in the
-            // database.
-            assertEquals(5, realm.where(Recipe.class).findAll().size());
-        }
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(Config.INSTANCE.getPushTopicAll()));
-        boolean indexingEnqueued = false;
-        // Scans every pending job for one whose service is RecipeIndexingService; the |= keeps the
-        // flag true once a match is found.
-        for (JobInfo job : TestSupport.app().getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            indexingEnqueued |= job.getService().getClassName().equals(RecipeIndexingService.class.getName());
-        }
-        assertTrue(indexingEnqueued);
+        assertStarted(main);
+    }
+
+    @Test
+    public void launcherStartLoadsRecipesIntoTheRecipesTab() {
+        // The splash screen hands over to the main screen, which must be loaded the same way even
+        // though it also opens onboarding on this first start.
+        ActivityMain main = launch();
+
+        assertStarted(main);
+    }
+
+    @Test
+    public void secondStartKeepsFiveRecipes() {
+        TestSupport.startMain();
+        ActivityMain again = TestSupport.startMain();
+
+        // Loading the same recipes again replaces them instead of adding copies.
+        assertStarted(again);
     }
 
     @Test
@@ -85,6 +89,7 @@
         // A click on the last page finishes onboarding instead of paging.
         next.performClick();
         assertTrue(onboarding.isFinishing());
+        assertEquals(R.id.navigation_recipes, main.navigation.getSelectedItemId());
 
         // The next start goes straight to the main screen.
         ActivityMain again = launch();
@@ -92,6 +97,9 @@
         // first launch is still stored in the same test, so onboarding is not shown again.
         Intent started = shadowOf(again).getNextStartedActivity();
         assertNull(started);
+        assertEquals(R.id.navigation_recipes, again.navigation.getSelectedItemId());
+        // Both starts loaded the backend's recipes; the second must not store them twice.
+        assertEquals(5, recipeCount());
     }
 
     /** Starts the launcher activity from the manifest and the main screen it opens. */
@@ -100,4 +108,35 @@
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class, launch).setup().get();
         return TestSupport.startNext(splash, ActivityMain.class);
     }
+
+    /**
+     * Checks everything a finished start leaves behind: the recipes tab selected, the backend's
+     * five recipes stored and listed, the all-users topic subscribed and indexing pending.
+     */
+    private static void assertStarted(ActivityMain main) {
+        assertEquals(R.id.navigation_recipes, main.navigation.getSelectedItemId());
+        // The test backend delivers five recipes, and all of them are expected in the database.
+        assertEquals(5, recipeCount());
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(Config.INSTANCE.getPushTopicAll()));
+        assertTrue(indexingEnqueued());
+    }
+
+    /** Counts the recipes stored in the default Realm. */
+    private static int recipeCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Recipe.class).findAll().size();
+        }
+    }
+
+    /** Whether any pending job runs RecipeIndexingService. */
+    private static boolean indexingEnqueued() {
+        for (JobInfo job : TestSupport.app().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getService().getClassName().equals(RecipeIndexingService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
